The app objects singleton can be installed as its own delegate. The setter accepts this silently, and the next query then recurses until the stack overflows, far from the mistake. Such an install should be refused immediately with an IllegalArgumentException, leaving the current delegate in place.

The singleton forwards every interface method to whatever `appObjectsProvider` holds, and `setAppObjectsProvider` stores its argument with no condition at all. Because the class implements the same interface that it accepts, the singleton is itself a legal argument as far as the compiler is concerned. Once it is stored, the field is non-null and points back at the object doing the forwarding, so each query calls itself with nothing to stop it.

Take `setAppObjectsProvider(AppObjectsProviderInstance.getInstance())` followed by `getCommunityId()`. Under the present lines the setter returns normally and the query ends in a `StackOverflowError`, with a trace that says nothing about who installed the delegate. Under the new lines the setter throws `IllegalArgumentException`, and because the check comes before the assignment, a delegate installed earlier keeps answering. With `null` the comparison against `this` is false, so the field is cleared as before and the default answers return.

I considered quietly ignoring the argument, or treating it like `null`. Ignoring it hides a wiring mistake behind whatever was there before, and clearing the field would throw away a working delegate. The argument can never be meant seriously, so failing at the call that makes the mistake is the most useful answer. Checking in the setter also beats checking in each forwarding method, since the field has this single way in. An identity comparison is enough because the constructor is private and there is one instance. It does not catch a separate provider that calls back into the singleton from its own methods; the setter has no way of knowing that, and I leave it alone.

The application start-up code installs a distinct provider object, so it passes the check and behaves as it does today. The comments on the field and the setter should state the rule, along with the meaning of `null`. A test should pin down three things: installing the singleton throws, a previously installed delegate still answers afterwards, and `null` is still accepted.

@@ -24,7 +24,8 @@
     private static final AppObjectsProviderInstance INSTANCE = new AppObjectsProviderInstance();
     /**
      * Delegate that every interface method forwards to; null until setAppObjectsProvider runs, and
-     * setting it back to null restores the default answers.
+     * setting it back to null restores the default answers. It is never this singleton itself,
+     * because forwarding would then recurse without end.
      */
     private AppObjectsProvider appObjectsProvider;
 
@@ -99,9 +100,17 @@
     }
 
     /**
-     * Implementation of this interface that this object will proxy to.
+     * Set the implementation of this interface that this object will proxy to.
+     *
+     * @param appObjectsProvider the delegate to forward to, or null to restore the default answers
+     * @throws IllegalArgumentException if the delegate is this singleton itself; the current
+     *         delegate then stays in place
      */
     public void setAppObjectsProvider(AppObjectsProvider appObjectsProvider) {
+        // This class implements the interface it proxies, so it could be handed to itself.
+        if (appObjectsProvider == this) {
+            throw new IllegalArgumentException("The singleton cannot be its own delegate");
+        }
         // Replaces any earlier delegate, so later calls on the singleton go to the new one.
         this.appObjectsProvider = appObjectsProvider;
     }
